The direction HUD only ever shows one of eight full compass words such as "NORTH EAST". That takes up a lot of room on screen and says nothing about the exact heading or which world axis the player is walking along, which is often what matters when travelling to coordinates. Add three settings, all off by default so the current look stays the same: short sector names (N, NE, …), the bearing in whole degrees, and the matching axis signs. The sector rounding should also put headings just below a sector boundary on the correct side.

Today the label comes from getDirection. It adds 180 to the head yaw from `this.minecraft.field_71439_g.func_70079_am()` and casts the sum to int. It adds 360 in a while loop until the value is no longer negative. Then it divides `yaw + partSize / 2` by an integer `partSize` of `360 / directions.length`, which is 45, and takes the result modulo the array length. The words are fixed full names, and renderHudElement passes that one string straight to RenderText. There is no way to shorten the text, to see the heading more precisely than a 45-degree sector, or to see which way the X and Z coordinates change.

Those three additions belong with this module and not with the sibling Coordinates or Compass HUDs. They all depend on the sector index and the normalized heading, and both are computed here. I add three boolean settings next to the existing ones: "Short Names", "Show Degrees" and "Show Axis". Each is a private field annotated with @ConfigProperty in the same way as chromaToggle, backGround and textShadow. Each defaults to false, so anyone who changes nothing sees exactly "NORTH", "SOUTH WEST" and so on as now. Saved configs from before lack these keys. The loader probably falls back to the field defaults for missing keys, as it would for any setting added later, but that is worth checking.

While reading the arithmetic I found a rounding flaw worth fixing in the same rewrite. The cast to int truncates toward zero before negatives are lifted, so a fractional negative value moves up instead of down. Take a raw yaw of -202.6. The sum is -22.6, the cast gives -22, the loop makes it 338, and (338 + 22) / 45 = 8, which wraps to index 0, "NORTH". The true bearing is 337.4, which lies below the 337.5 boundary between north-west and north and should read "NORTH WEST". The integer half-sector of 22 instead of 22.5 also moves the boundaries by half a degree. Once the bearing is shown in degrees, a heading of 337 labelled "NORTH" would look plainly wrong, so the rounding has to be exact.

I split the work into small private helpers. getBearing takes the float remainder of the yaw plus 180 modulo 360 and adds 360 if that is negative. That gives a compass bearing in [0, 360) with north at 0 and east at 90. Raw yaw -90 is east in this game and becomes 90, so the bearing matches the usual compass convention. Using the remainder also replaces the loop. Yaw is not bounded and keeps growing as the player spins, so a large negative value used to need many iterations. A very large positive value already worked only through the final modulo.

There is one float edge case. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0 in float precision. I subtract 360 once more in that case. Otherwise the degree readout could show 360. The sector index would still be correct, because 360 + 22.5 over 45 gives 8, which wraps to 0.

getSectorIndex does the same rounding to the nearest sector as before, but in floats. The part size is `360.0F / directions.length` and half of it is added before the division. The cast to int is now safe because the value is never negative, so truncation is the same as floor. The index is still taken modulo the array length, which maps bearings from 337.5 up to 360 back onto index 0.

I considered keeping the integer path and only switching to Math.floor. That would still leave the 22-versus-22.5 boundary offset, and it would keep the loop. Doing the whole calculation in floats is simpler and exact.

For the labels I add two more tables beside directions. shortDirections holds "N", "NE", "E", "SE", "S", "SW", "W", "NW". axes holds the axis signs for each sector, clockwise from north: "-Z", "+X -Z", "+X", "+X +Z", "+Z", "-X +Z", "-X", "-X -Z". This follows the game's layout of north toward negative Z and east toward positive X. Index 4 is "SOUTH" today for a raw yaw of 0, and that is +Z here, which agrees. The comment on directions says the array length sets the sector size. I rewrite it to say that all three tables must stay the same length, because the index from directions is used to read the other two.

I considered an enum-style mode setting instead of booleans. That would need a config type I have not seen used in this module. Booleans are already used here and map directly onto toggles in the settings menu.

getDirection keeps its name and its role of returning the final label, now built with a StringBuilder. It starts with the short or full name. If showDegrees is set it appends " (" plus the bearing cast to int, a degree sign and ")". If showAxis is set it appends " [" plus the axis signs and "]". The degree sign is written as the escape \u00B0 so the source stays plain ASCII. Because the bearing is always below 360, the whole-degree readout is at most 359.

renderHudElement itself barely changes. It still builds a new RenderText each frame with the same arguments, and the text still comes from getDirection. I update its comment and the file header so they describe the optional parts, and I fix the worked examples in the method comments to match the float rounding.

Two examples. A raw yaw of -180 gives bearing 0 and index (0 + 22.5) / 45 = 0. With all options on, the label is "N (0°) [-Z]", and with none on it is "NORTH" as before. A raw yaw of 23 gives bearing 203 and (203 + 22.5) / 45 ≈ 5.01, so index 5. The label is "SOUTH WEST" by default, or "SW (203°) [-X +Z]" with everything on. Index 5 is unchanged from the old code. Only boundary values such as the -202.6 case move. A test should check both examples, the 337.4 boundary landing in "NORTH WEST", a bearing of 359.99 mapping to north, and a large positive and a large negative yaw giving the same label as their value modulo 360.

@@ -1,8 +1,10 @@
 /*
- * Shows which of eight compass words the player is facing, as one line of text drawn through the
- * shared RenderText helper with the module's colour, chroma, background and shadow settings. On
- * each frame, renderHudElement maps the current yaw to a label with getDirection and passes it to
- * a new RenderText, together with the element set by setHudElement.
+ * Shows which of eight compass sectors the player is facing, as one line of text drawn through the
+ * shared RenderText helper with the module's colour, chroma, background and shadow settings. The
+ * sector can be written as a full word or a short letter form, optionally followed by the exact
+ * bearing in degrees and by the world axes that point that way. On each frame, renderHudElement
+ * builds the label with getDirection from the current yaw and passes it to a new RenderText,
+ * together with the element set by setHudElement.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -33,6 +35,15 @@
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
 
+    @ConfigProperty(settingName = "Short Names")
+    private boolean shortNames = false;
+
+    @ConfigProperty(settingName = "Show Degrees")
+    private boolean showDegrees = false;
+
+    @ConfigProperty(settingName = "Show Axis")
+    private boolean showAxis = false;
+
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
@@ -41,34 +52,66 @@
     //Data
     transient HudElement<OrbitModule> hudElement;
     /**
-     * The array length sets the sector size (360 / 8 = 45), so adding entries would narrow every
-     * sector; index 0 covers yaw sums near 0 or 360.
+     * One entry per compass sector, clockwise from north. The three tables must stay the same
+     * length: that length sets the sector size (360 / 8 = 45), so adding entries to all of them
+     * would narrow every sector; index 0 covers bearings near 0 or 360.
      */
     private transient String[] directions = {"NORTH", "NORTH EAST", "EAST", "SOUTH EAST", "SOUTH", "SOUTH WEST", "WEST", "NORTH WEST"};
+    private transient String[] shortDirections = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private transient String[] axes = {"-Z", "+X -Z", "+X", "+X +Z", "+Z", "-X +Z", "-X", "-X -Z"};
 
 
     /**
-     * Adds 180, truncates, lifts negatives by 360, then rounds to the nearest 45-degree sector: a
-     * raw value of -180 gives 0 and index (0 + 22) / 45 = 0, "NORTH"; a raw value of 23 gives 203
-     * and index 5, "SOUTH WEST".
+     * Turns the head yaw into a compass bearing in [0, 360), with 0 for north and 90 for east: a
+     * raw yaw of -180 gives 0 and a raw yaw of 23 gives 203. The remainder is taken on the float
+     * value, so large or negative yaws need no loop and are not truncated towards zero first.
+     */
+    private float getBearing() {
+        float bearing = (this.minecraft.field_71439_g.func_70079_am() + 180.0F) % 360.0F;
+
+        if (bearing < 0.0F) {
+            bearing += 360.0F;
+        }
+        if (bearing >= 360.0F) {
+            // A tiny negative remainder can round up to exactly 360 after the addition.
+            bearing -= 360.0F;
+        }
+        return bearing;
+    }
+
+    /**
+     * Rounds a bearing to the nearest sector: 0 gives (0 + 22.5) / 45 = 0, "NORTH"; 203 gives
+     * index 5, "SOUTH WEST"; 337.4 still falls in sector 7, "NORTH WEST".
+     */
+    private int getSectorIndex(float bearing) {
+        float partSize = 360.0F / this.directions.length;
+        int index = (int) ((bearing + partSize / 2.0F) / partSize);
+        return index % this.directions.length;
+    }
+
+    /**
+     * Builds the label from the current settings, for example "NORTH" by default or
+     * "SW (203°) [-X +Z]" with short names, degrees and axes all enabled.
      */
     private String getDirection() {
-        int yaw = (int) (this.minecraft.field_71439_g.func_70079_am() + 180.0F);
+        float bearing = this.getBearing();
+        int index = this.getSectorIndex(bearing);
 
-        while (yaw < 0) {
-            yaw += 360;
+        StringBuilder text = new StringBuilder(shortNames ? this.shortDirections[index] : this.directions[index]);
+        if (showDegrees) {
+            text.append(" (").append((int) bearing).append('\u00B0').append(')');
         }
-
-        int partSize = 360 / directions.length;
-        int index = (yaw + partSize / 2) / partSize;
-        return this.directions[index % this.directions.length];
+        if (showAxis) {
+            text.append(" [").append(this.axes[index]).append(']');
+        }
+        return text.toString();
     }
 
 
     @Override
     public void renderHudElement() {
-        // A new RenderText is made each frame and not kept; hudElement must already be set through
-        // setHudElement.
+        // A new RenderText is made each frame and not kept, so changes to the name, degree and axis
+        // settings show on the next frame; hudElement must already be set through setHudElement.
         new RenderText(this.getDirection(), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
     }
 
